The row binding for leave records repeats itself. The three date strings are each trimmed and re-punctuated by hand, and the two default-photo branches differ only in the image they load. The revoked and normal looks are two blocks of seven setters each, and the text colour is looked up again for every view. Because every property is written twice, a new or changed style attribute has to be changed in both branches, and it is easy to miss one and leave recycled rows with a mixed look. I want the binding to state each rule once. The shown text, images, colours and visibility must stay exactly as they are.

Today `onBindView` does three jobs inline. It builds the display strings for the start time, end time and creation date by calling `substring` and then `replace("-","/")` on each bean value. It picks a circular default photo from the student's sex. Then it styles the row according to whether `leaveStatus` is "0". Each job is written out in full, and in all three that means near-identical code.

For the dates, the start and end times are both cut to 16 characters and the creation date to 10. The end time also goes through an extra local, `endTime`, which is then trimmed and re-punctuated into `endTime1` and used only for the text view. That is just noise. The only real difference between the three lines is the kept length, so one small method that takes the string and a length says it once. The call order stays start, end, creation, so if a null or short value throws, it still throws at the same field. The substring on the first bad value is still the first thing to fail. I keep the comment about short and null strings throwing and rewrite it for the shared method.

The photo code has two branches that both call `ImageLoader.with(getContext()).circle().load(...).into(ivStudentPhoto)` with a different mipmap. I move the choice of image into a method that maps sex 1 and 2 to their defaults and returns 0 for anything else. Then a single load happens when the result is non-zero. Android never hands out 0 as a resource id, so it works safely as "no photo". This keeps the present quirk that an unknown sex loads nothing and leaves whatever the recycled row showed before. Fixing that would change behaviour, and this is meant to be a pure cleanup, so the comment still warns about it.

The status styling is the biggest repetition. Both branches set the revoked marker's visibility, the photo alpha, three text colours and two background icons. The only differences are the values, so a single method that takes a `revoked` flag can set each property once and choose the value with a conditional. The text colour then needs only one `getResources().getColor(...)` call instead of three per branch. Both colour ids keep going through the same deprecated `getColor(int)` the file already uses, so nothing new is called. The old branches set the three text colours in different orders. The order has no visible effect, so using one order for both is fine.

I thought about keeping the if/else and only pulling the colour into a local. That would still leave the visibility, alpha and icon calls written twice, and the duplication the task points at would remain. A lookup table of styles would be heavier than two states justify. A boolean with conditionals keeps every property on one line, where both values sit side by side, and that is what makes a missed branch impossible.

The null behaviour of the status check stays as it is. I keep `leaveStatus.equals("0")` at the call site, not `"0".equals(leaveStatus)`. A null status still throws a `NullPointerException` where it does today, and the existing comment stays accurate. Swapping the receiver would quietly style null-status rows as normal, and that is a behaviour change this task does not ask for.

The alpha comment moves into the new method. Its meaning has not changed: `ImageView.setAlpha(int)` takes 0 to 255, and 100 is about 39% opaque against 255 fully opaque. I reword "the other branch's 255" because there is no other branch any more. The comment saying both states set the same properties becomes structurally true: one method sets all seven, so a recycled row cannot keep part of the other look.

Here is an example. A bean with start "2023-05-08 09:30:00", end "2023-05-09 17:00:00", creation "2023-05-08 10:12:45", sex 1 and status "0" currently shows "2023/05/08 09:30" and "2023/05/09 17:00" as the times and "2023/05/08" as the date. The first default photo loads at alpha 100, the marker is visible, the text is text999 and the icons are job_start002 and job_end002. After the change, `formatDate` produces the same three strings. `getDefaultPhoto(1)` returns my_default001, and `applyLeaveStatusStyle(true)` sets the same seven values. With status "1" and sex 3, both versions load no photo, hide the marker, use alpha 255 and text666, and show learn_start001 and learn_end001.

No caller is affected. The activity only constructs the adapter with itself as the context, and the constructor, `onCreateViewHolder` and the `ViewHolder` fields with their `@BindView` annotations all stay as they are, so the generated binder keeps working. The new methods are private members of `ViewHolder`. They are instance methods rather than static ones because the inner class is non-static and `formatDate` sits next to the other helpers. `getResources()` and `getContext()` still resolve the same way from inside the holder.

A test should bind a revoked row and a normal row into the same holder in both orders. After each bind it should check the marker visibility, the photo alpha, the three text colours and both icon backgrounds, which proves nothing leaks between states. It should also check the formatted strings for a full timestamp, and that a start date shorter than 16 characters or a null one still throws. Finally, a sex value other than 1 or 2 should trigger no image load.

@@ -68,49 +68,59 @@
         public void onBindView(int position) {
             LeaveRecordListBean bean = getItem(position);
             int studentSex = bean.getUserSex();
-            // Keeps the first 16 characters and turns dashes into slashes, so a value shaped
-            // yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd HH:mm. A string shorter than 16 characters
-            // throws here, as does a null one.
-            String startTime = bean.getStartDate().substring(0,16).replace("-","/");
-            String endTime = bean.getEndDate();
-            String endTime1 = endTime.substring(0,16).replace("-","/");
-            // Only the first 10 characters are kept, so yyyy-MM-dd... becomes yyyy/MM/dd.
-            String leaveDate = bean.getCreateTime().substring(0,10).replace("-","/");
+            // The leave times keep 16 characters, so yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd HH:mm,
+            // and the creation date keeps 10, so yyyy-MM-dd... becomes yyyy/MM/dd. A string shorter
+            // than its kept length throws here, as does a null one.
+            String startTime = formatDate(bean.getStartDate(), 16);
+            String endTime = formatDate(bean.getEndDate(), 16);
+            String leaveDate = formatDate(bean.getCreateTime(), 10);
             String leaveStatus = bean.getLeaveStatus();//状态--0：撤销
 
-            // Only sex values 1 and 2 load a circular default photo. Any other value leaves
-            // whatever image this recycled row showed before.
-            if (studentSex == 1) {
-                ImageLoader.with(getContext()).circle().load(R.mipmap.my_default001).into(ivStudentPhoto);
-            } else if (studentSex == 2) {
-                ImageLoader.with(getContext()).circle().load(R.mipmap.my_default002).into(ivStudentPhoto);
+            // Only sex values 1 and 2 load a circular default photo. Any other value loads nothing
+            // and leaves whatever image this recycled row showed before.
+            int photoRes = getDefaultPhoto(studentSex);
+            if (photoRes != 0) {
+                ImageLoader.with(getContext()).circle().load(photoRes).into(ivStudentPhoto);
             }
             tvLeaveType.setText("请假类型:"+bean.getLeaveTypeName());
             tvLeaveStartTime.setText(startTime);
-            tvLeaveEndTime.setText(endTime1);
+            tvLeaveEndTime.setText(endTime);
             tvLeaveDate.setText(leaveDate);
 
-            // leaveStatus must be non-null here, or equals throws. Both branches set the same
+            // leaveStatus must be non-null here, or equals throws. Both states set the same
             // seven view properties, so a recycled row never keeps the other state's look.
-            if (leaveStatus.equals("0")){
-                ivIsRevoke.setVisibility(View.VISIBLE);
-                // ImageView.setAlpha(int) takes 0 to 255. 100 is about 39% opaque (100/255), while
-                // the other branch's 255 is fully opaque.
-                ivStudentPhoto.setAlpha(100);
-                tvLeaveStartTime.setTextColor(getResources().getColor(R.color.text999));
-                tvLeaveEndTime.setTextColor(getResources().getColor(R.color.text999));
-                tvLeaveType.setTextColor(getResources().getColor(R.color.text999));
-                ivLearnStart.setBackgroundResource(R.mipmap.job_start002);
-                ivLearnEnd.setBackgroundResource(R.mipmap.job_end002);
-            }else {
-                ivIsRevoke.setVisibility(View.GONE);
-                ivStudentPhoto.setAlpha(255);
-                tvLeaveType.setTextColor(getResources().getColor(R.color.text666));
-                tvLeaveStartTime.setTextColor(getResources().getColor(R.color.text666));
-                tvLeaveEndTime.setTextColor(getResources().getColor(R.color.text666));
-                ivLearnStart.setBackgroundResource(R.mipmap.learn_start001);
-                ivLearnEnd.setBackgroundResource(R.mipmap.learn_end001);
+            applyLeaveStatusStyle(leaveStatus.equals("0"));
+        }
+
+        // Keeps the first length characters and turns dashes into slashes. A null date, or one
+        // shorter than length, throws.
+        private String formatDate(String date, int length) {
+            return date.substring(0,length).replace("-","/");
+        }
+
+        // Returns the default photo for sex values 1 and 2, and 0 (no photo) for any other value.
+        private int getDefaultPhoto(int studentSex) {
+            if (studentSex == 1) {
+                return R.mipmap.my_default001;
+            } else if (studentSex == 2) {
+                return R.mipmap.my_default002;
             }
+            return 0;
+        }
+
+        // A revoked row shows the revoked marker, a faded photo, grey text and the grey icons.
+        // Any other row hides the marker and restores the normal look.
+        private void applyLeaveStatusStyle(boolean revoked) {
+            ivIsRevoke.setVisibility(revoked ? View.VISIBLE : View.GONE);
+            // ImageView.setAlpha(int) takes 0 to 255. 100 is about 39% opaque (100/255), while
+            // 255 is fully opaque.
+            ivStudentPhoto.setAlpha(revoked ? 100 : 255);
+            int textColor = getResources().getColor(revoked ? R.color.text999 : R.color.text666);
+            tvLeaveType.setTextColor(textColor);
+            tvLeaveStartTime.setTextColor(textColor);
+            tvLeaveEndTime.setTextColor(textColor);
+            ivLearnStart.setBackgroundResource(revoked ? R.mipmap.job_start002 : R.mipmap.learn_start001);
+            ivLearnEnd.setBackgroundResource(revoked ? R.mipmap.job_end002 : R.mipmap.learn_end001);
         }
     }
 }
